The greeting editor's validation is awkward to follow. One method both decides whether the text may be saved and, depending on a boolean flag, decides whether to show a toast. Save and back-navigation call it with opposite flags. The "/50" counter format is written out in two places, and the edit text is read from the field three separate times. I want validity and its explanation expressed once, the counter formatted in one place, and the comments kept accurate. Everything the user sees must stay exactly as it is today: toasts, confirmation prompts, counter text and saved values.

Today `isVerify(boolean isSubmit)` does two jobs. It classifies the current text into one of three outcomes: blank after removing whitespace, unchanged from `greetingsContent`, or valid. For the two failing outcomes it also decides whether to show a toast, based on `isSubmit`. The save click passes `true` and `goBack` passes `false`. So the flag exists only to suppress a side effect that one of the two callers does not want. Each failing branch carries its own nested `if (isSubmit)` block, and the method falls through to a shared `return false`. The result is more nesting than the three-way decision needs.

The cleaner shape is a method with no side effects that says why the text cannot be saved. I plan to return the string resource of the explanation, or 0 when the text is valid. The save handler then shows `toast(tipRes)` itself when the value is non-zero, and `goBack` only compares against 0. The decision lives in one place. The presentation belongs to the one caller that wants it, and the boolean parameter goes away. `toast` is already called with an `R.string` int in the current code, so passing the returned id through is the same call it makes today.

I also considered keeping a boolean `isVerify()` and adding a separate method for the message. That would run the same checks twice in the save path, or duplicate them in two methods. Returning the resource id keeps one pass and one source of truth. Generated resource ids are never 0, so 0 is a safe "valid" marker.

The new method is named `getVerifyTipRes`, because a method called `isVerify` that returns an int would mislead. The name appears in the file's header comment, which currently describes `isVerify`, so that comment needs to change too. The method is private, and outside the file the class is only started through an Intent and bound by the generated view binding. Neither depends on this method or on the field layout I touch, so renaming is safe.

The second duplication is the counter. `initRealView` formats `etDesc.length() + "/50"` and `afterTextChanged` formats `editable.length() + "/50"`. The 50 is a bare number repeated, and the surrounding comment notes it is display only. I introduce a private constant for the displayed maximum and a small `updateCount(int length)` that writes `length + "/" + MAX_COUNT`. With 50 this produces the same string: a 12-character text shows "12/50" before and after. I am deliberately not adding an input filter. The existing comment states that nothing limits the input, and changing that would be a behaviour change outside this refactor. The constant's doc says the same thing, so the old comment beside the first `setText` can be removed without losing information.

The third small duplication is `etDesc.getText().toString()`. It appears in the whitespace check, in the equality check and in the send call. A `getInputText()` helper reads it once per use site. Inside the verify method I store it in a local so both checks compare the same snapshot. Before, the method read the field twice, but nothing could change the text between two lines on the UI thread, so this is equivalent.

Consider the behaviour with original text "hi". If the user types "  " and taps save, the old code takes the first branch, toasts `please_greetings_content` and returns false, so nothing is sent. The new code returns `R.string.please_greetings_content`, the save handler sees a non-zero value and toasts it. The user sees the same result. If the user types "hey", the old method returns true and `sendInviteGreet("hey", id)` is called. The new method returns 0 and the same call happens with `getInputText()`, which yields "hey". If the user presses back with "hi" unchanged, both versions finish immediately with no prompt and no toast. The old version passed `false` to suppress the toast, and the new `goBack` simply never toasts.

The null edge case stays covered. When the intent carries no greeting, `greetingsContent` is null. `TextUtils.equals(null, text)` returns false for any non-null text, so any non-blank input counts as changed, exactly as before. The check order also stays the same. Blank input reports the "please enter" tip even when the original was blank or whitespace only, rather than the "unchanged" tip. That matters because a whitespace-only original equal to the current text would hit both conditions.

`goBack` keeps its semantics. It prompts via `DialogFactory.showNotesWithCancel` only when the text is valid and unsaved, meaning the verify result is 0, and otherwise finishes. Its comment about clearing the text counting as no edit remains true. `onKeyDown` is untouched and still routes through `goBack`.

The comment inside the old `isVerify` says `isSubmit` only controls the toast. It no longer applies and goes away with the parameter. The example about "hi", "  " and "hey" stays because it still describes the three outcomes. The Chinese doc line "验证" stays, with an added sentence describing the return value.

A test, probably an instrumented or Robolectric one since this is an Activity, should pin a few things. With "hi" as the extra, entering "  " and tapping save produces the `please_greetings_content` toast and no presenter call. Leaving "hi" produces `modify_content_submit_tip`. Entering "hey" calls `sendInviteGreet("hey", id)` with the ID extra, or 0 when absent. On back, only the "hey" case shows the confirmation dialog. The counter should read "2/50" after load and "3/50" after typing "hey". With no extra at all, the field starts empty, the counter reads "0/50" and back finishes without prompting.

Callers see no difference. The public constants `GREETINGSCONTENT` and `ID` are untouched. The launching code that builds an Intent for this class keeps working, and the generated binding still finds the same `@BindView` fields. All user-visible strings, the order of checks and the presenter call are preserved. The work is purely structural.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a greeting text that arrives in the GREETINGSCONTENT extra, showing a live
- * character count and saving through the presenter. isVerify treats the text as valid only when it
- * has non-whitespace content and differs from the original. Save sends valid text together with
+ * character count and saving through the presenter. getVerifyTipRes treats the text as valid only
+ * when it has non-whitespace content and differs from the original. Save sends valid text together with
  * the ID extra, while back and the back icon ask for confirmation only when there are valid
  * unsaved edits.
  */
@@ -44,6 +44,10 @@
      * The original text, used to tell whether anything was changed.
      */
     private String greetingsContent = "";
+    /**
+     * The maximum shown by the counter; it is only displayed and does not limit the input.
+     */
+    private static final int MAX_COUNT = 50;
     @BindView(R.id.tv_ok)
     TextView tv_ok;
     @BindView(R.id.iv_back)
@@ -68,8 +72,7 @@
         // The cursor goes to the end of the loaded text, and the counter starts at its length, for
         // example "12/50".
         etDesc.setSelection(etDesc.length());
-        // The counter only displays the length against 50; nothing here limits the input.
-        tvCount.setText(etDesc.length() + "/50");
+        updateCount(etDesc.length());
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,7 +87,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Updated after every edit, so pasted or deleted text is also counted.
-                tvCount.setText(editable.length() + "/50");
+                updateCount(editable.length());
 
             }
         });
@@ -94,8 +97,11 @@
             @Override
             public void call(Object o) {
                 // Invalid text is not sent; the toast explains why.
-                if (isVerify(true)) {
-                    getPresenter().sendInviteGreet(etDesc.getText().toString(), getIntent().getIntExtra(ID, 0));
+                int tipRes = getVerifyTipRes();
+                if (tipRes == 0) {
+                    getPresenter().sendInviteGreet(getInputText(), getIntent().getIntExtra(ID, 0));
+                } else {
+                    toast(tipRes);
                 }
             }
         });
@@ -110,30 +116,36 @@
 
     /**
      * 验证
+     * Returns 0 when the text may be saved, otherwise the string resource explaining why not.
      */
-    private boolean isVerify(boolean isSubmit) {
+    private int getVerifyTipRes() {
         // For example, with original "hi": "  " fails as empty, "hi" fails as unchanged, and "hey"
-        // passes. isSubmit only controls whether a toast explains the failure.
-        if (TextUtils.isEmpty(SystemUtils.removeWhitespace(etDesc.getText().toString()))) {
-            if (isSubmit) {
-                toast(R.string.please_greetings_content);
-            }
-        } else if (TextUtils.equals(greetingsContent, etDesc.getText().toString())) {
-            if (isSubmit) {
-                toast(R.string.modify_content_submit_tip);
-            }
+        // passes.
+        String text = getInputText();
+        if (TextUtils.isEmpty(SystemUtils.removeWhitespace(text))) {
+            return R.string.please_greetings_content;
+        }
+        if (TextUtils.equals(greetingsContent, text)) {
+            return R.string.modify_content_submit_tip;
+        }
+        return 0;
+    }
 
-        } else {
-            return true;
+    /**
+     * Shows the current length against MAX_COUNT, for example "12/50".
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_COUNT);
+    }
 
-        }
-        return false;
+    private String getInputText() {
+        return etDesc.getText().toString();
     }
 
     private void goBack() {
         // Only valid unsaved edits prompt a confirmation. Clearing the text counts as no edit, so
         // leaving then needs no confirmation.
-        if (isVerify(false)) {
+        if (getVerifyTipRes() == 0) {
             DialogFactory.showNotesWithCancel(mContext, getString(R.string.greetings_back_tip), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
